The question list in the modify screen can only be updated by refreshing every row, so removing or reordering a single question gives no row animation and redraws everything. We want callers to be able to remove one question, or move it to another position, with only that row animating and the list they supplied changing to match. Afterwards every row must show its correct number, and taps must report the question's current position. A tap on a row that has no current position, such as one animating out, should be ignored. Replacing the whole list must still work.

The adapter has one way to show a change: setData stores the list it is given and calls notifyDataSetChanged. That is correct but blunt. RecyclerView learns only that everything may be different, so it rebinds all visible rows and cannot animate a single question leaving or changing places. On a screen for modifying an exam, removing and reordering are the natural operations, and both deserve a row-level update.

Calling notifyItemRemoved from outside would not be enough, because two things in a bound row depend on its position. The first is the number, written as position + 1 during binding. The second is the pair of click listeners, which capture the position parameter of onBindViewHolder. RecyclerView does not rebind the rows that merely shift after a removal or a move, so both values would go stale. The full refresh hides this today, because every visible row is bound again.

Take three questions with subjects A, B and C, and suppose B is removed from the list at position 1 and announced with notifyItemRemoved alone. Under the present binding code, C moves up but still shows "3.", and a tap on its number still calls onItemMoreClick(2), although the list now ends at index 1. With the new code, removeQuestion(1) takes B out, announces the removal and renumbers the row that follows. C then shows "2." and a tap on it reports 1.

For the taps I read holder.adapterPosition inside the listener instead of capturing the bound position. Rebinding shifted rows so that they capture a fresh value would also work, but the listeners would then depend on every future update path remembering to rebind. Asking the holder at tap time removes that dependency. The cost is that adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. There is no meaningful position to report then, so the tap is dropped. That is a small visible difference from today, when the captured position is always reported, and it is the behaviour the task asks for.

The numbers do have to be written again, but only the numbers. A plain notifyItemRangeChanged would bind the shifted rows completely and, with the default item animator, probably cross-fade them on top of the move. I therefore pass a private numberPayload object and override the onBindViewHolder variant that receives payloads. When there are payloads and all of them are that object, only the number text is set. In every other case the call goes to super, which leads to the normal full bind. Both paths use bindNumber, so the "1." format is written in one place.

The range of rows to renumber differs between the two operations. After a removal it starts at the removed position and runs to the end of the shortened list; when the last question is removed the count is 0, and RecyclerView treats that as nothing to do. After a move, only the rows between the two positions, both included, can have a new number. With A, B, C and moveQuestion(0, 2), the list becomes B, C, A and all three rows are renumbered. With moveQuestion(1, 2), row 0 is left alone.

Both operations work on the stored list itself. setData keeps the caller's list without copying it, and ModifyExamQuestionOrdinaryRoomActivity passes in its own ordinaryExamQuestionList, so the activity's list stays in step with the rows. Copying the list first would let the two drift apart, and the activity probably uses its list again later. I considered running DiffUtil inside setData, but because the list is shared, a caller may change it in place and pass the same object again. The old contents would already be gone by then, leaving nothing to compare.

Positions outside the list are ignored in both operations. For the move this matters beyond avoiding an exception: the question is taken out before it is put back, so an invalid target would otherwise lose it. Checking both indices first prevents that. The new methods are marked @Synchronized as setData is, since they touch the same list. setData itself keeps its signature and its full refresh.

A test should pin down the list contents, the number text and the reported position after removing a first, middle and last question, and after moving in both directions. It should also check that an out-of-range move leaves the list untouched, that a payload bind changes the number but not the subject, and that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows ordinary exam questions as rows, each with a 1-based number and the question subject. Taps
  * are reported to an OnItemClickListeners by row position: a tap on the number goes to
  * onItemMoreClick and a tap on the add-question area goes to onItemClick. setData swaps in a new
- * list and refreshes every row; until it runs, the list is empty.
+ * list and refreshes every row; until it runs, the list is empty. removeQuestion and moveQuestion
+ * change that list by one question, animate its row and renumber only the rows that shift.
  */
 package com.cyvato.educated.chat.setting.adapter
 
@@ -22,6 +23,9 @@
     private var ordinaryExamQuestionList: ArrayList<OrdinaryExamQuestionData>? = ArrayList()
     var onItemClickListener: OnItemClickListeners? = null
 
+    // Marks a row whose number may have changed while its question stayed the same.
+    private val numberPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_add_question_ordinary_room, parent, false)
         return Holder(inflate)
@@ -37,18 +41,36 @@
         // If the entry is null, the recycled holder keeps the text and listeners it last had.
         val questionData: OrdinaryExamQuestionData? = ordinaryExamQuestionList?.get(position)
         if (questionData != null) {
-            // Each tap reports the position captured when the row was bound, not a position looked
-            // up at tap time.
+            // The position is looked up at tap time, because a row can shift without being bound
+            // again. A row that has no position at that moment reports nothing.
             holder.tvQuestionTitleNum.setOnClickListener {
-                onItemClickListener?.onItemMoreClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemMoreClick(current)
+                }
             }
             holder.llAddQuestionBt.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current)
+                }
             }
-            // Numbers are 1-based, so position 0 shows "1.".
-            holder.tvQuestionTitleNum.text = "${position + 1}."
+            bindNumber(holder, position)
             holder.tvQuestionContent.text = questionData.subject
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: Holder, position: Int) {
+        // Numbers are 1-based, so position 0 shows "1.".
+        holder.tvQuestionTitleNum.text = "${position + 1}."
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,9 +83,30 @@
     @Synchronized
     fun setData(list: ArrayList<OrdinaryExamQuestionData>) {
         // The caller's list is stored as is, not copied, so later changes to it show only after
-        // another refresh.
+        // another refresh; removeQuestion and moveQuestion change it and update the rows themselves.
         this.ordinaryExamQuestionList = list
         notifyDataSetChanged()
+    }
+
+    // Removes one question from the list given to setData. A position outside the list is ignored.
+    @Synchronized
+    fun removeQuestion(position: Int) {
+        val list = ordinaryExamQuestionList ?: return
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size - position, numberPayload)
+    }
+
+    // Moves one question so that it ends up at position to. Positions outside the list are ignored.
+    @Synchronized
+    fun moveQuestion(from: Int, to: Int) {
+        val list = ordinaryExamQuestionList ?: return
+        if (from !in list.indices || to !in list.indices) return
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, numberPayload)
     }
 
     fun setOnItemClickListeners(listener: OnItemClickListeners) {
